Search results for notices do not show why a notice was found. The rows look exactly as they would with no search, so a user has to read every title to spot the words they typed. Please make the searched words stand out by colour in each result's title and in the publisher's name, wherever they occur and whatever their letter case. When several words are typed, separated by spaces, each one should stand out. The fixed labels and the read count must stay plain, and the wording of the rows must not change.

The adapter already receives what the user searched for. NoticeSearchActivity calls setKeyword(key), and the method stores the string in mKeyword. The header comment describes that keyword as deciding when the no-results row appears. When it comes to filling a notice row, though, configure passes notice.getTitle() straight to titleText and builds the subtitle by plain concatenation. The keyword plays no part there, so a row that matches carries no sign of what it matched.

This is therefore a gap in the binding code and not in the data. Everything needed is at hand at bind time: the title, the creator's name and the keyword. I can keep the work inside this class, and the activity needs no new call. Its existing constructor, setListener and setKeyword calls keep their signatures, and the keyword it already passes becomes the source of the highlight.

Take the title "Safety meeting notice" and the keyword "Meeting". Today the title view gets the bare string and draws it in one colour. With the change it gets the same characters with a ForegroundColorSpan from offset 7 to offset 14, so "meeting" is coloured even though the typed word starts with a capital. The text a user reads, or a test compares through toString, is identical.

For ignoring case, the obvious route is to lower-case both strings and call indexOf. I avoid it because lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the original title. String.regionMatches with its ignoreCase argument compares inside the original string, so each position it accepts can be used directly as a span offset.

People often type more than one word, so I split the keyword on whitespace. I name the full-width space U+3000 explicitly in the separator, because Chinese input methods produce it easily and I do not want to depend on whether the platform's whitespace class includes it. A leading separator can leave an empty piece in the split result. Empty pieces must be dropped, because an empty term has nothing to colour. Repeated words are dropped too, since they would only redo the same scan.

The splitting happens in setKeyword and not in configure. The keyword changes once per search while rows are bound repeatedly during scrolling, so a prepared list of words is the natural thing to keep. mKeyword itself is still stored untouched, because the header comment ties the no-results state to it. A keyword of nothing but spaces stays in mKeyword exactly as it was passed and simply yields no words to colour.

Words can overlap or nest. With the keyword "通知 知" and the title "放假通知", the first word covers offsets 2 and 3 and the second covers offset 3 again. If I set a span for every hit, I would stack two spans on one character. I instead mark matched characters in a boolean array and then set one span per continuous run, which here gives a single span from 2 to 4. The same array also copes with a word that overlaps itself, such as "aa" in "aaa", because every start position is tried.

The subtitle needs more care than the title. Running the highlighter over the finished string would colour the fixed labels and the read count as well. With the keyword "3", a publisher named "教务处" and 13 readers, the line is "发布:教务处   已读:13", and the 3 in the count would light up although it has nothing to do with the search. So I assemble the line in a SpannableStringBuilder and highlight only the name; append carries the spans of that piece across.

Concatenation has one habit I want to preserve: a null name or count prints as "null", whereas appending a null CharSequence to the builder would throw. Wrapping both values in String.valueOf keeps the present output for those cases. A missing creator still fails as it does now, and the comment above that statement remains accurate, so I leave it in place. A null or empty title is handed back unchanged by the helper, so titleText receives the same value as today.

I use colour only, not bold. Bold glyphs are wider, so a highlighted title could wrap or be cut off at a different point from the same title without a match. A foreground colour leaves the measurements alone. The colour is a constant in the class, a readable red on the light card; a themed colour resource would be tidier in the long run, but it would reach beyond this class for one value.

Recycled rows need no special clean-up. configure sets both texts on every bind, so a holder that showed a coloured title earlier gets fresh text next time, coloured or not. setKeyword does not refresh rows by itself today, and I leave that alone. The activity probably notifies the adapter when results arrive, which is when the new colours would appear; that ordering is worth a quick check.

I cannot assume which fields the search looks at. It probably covers the title, and it may also match the body of a notice, which is not part of these texts. A row found that way simply stays plain, which is honest: nothing in the displayed title or name matched. For the same reason I do not try to hide or reorder anything on the basis of the local match. The highlight only decorates, and the list remains whatever the search returned.

The cost per bind is small. Each word is compared at each start position of a title or a name, both of which are short, and one array and one spannable are allocated for each text. When there are no words, the helper returns before allocating anything. I see no reason to store highlighted text on the side, which would then have to be kept in step with the keyword.

Tests should pin the offsets and not only the presence of colour: one span at 7 to 14 for the "Meeting" example, one merged span at 2 to 4 for "通知 知", and two separate spans when a word occurs twice apart. They should also check that a keyword of spaces, ordinary or full-width, gives no spans, that a digit keyword never colours the read count, and that the subtitle's characters equal the concatenated form, including for a null name.

@@ -3,11 +3,16 @@
  * LoadingAdapter. One is a loading row while a search runs; the other is a no-results row when a
  * keyword was searched but nothing matched. getItemCount and getItemViewType apply the same checks
  * in the same order, loading first, so the count and the types agree. Notice rows are built here,
- * and the other view types go to LoadingAdapter.
+ * and the other view types go to LoadingAdapter. The words of the searched keyword are coloured in
+ * the title and the publisher's name of each notice row.
  */
 package com.zalnovia.com.main.message.notice.search;
 
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,19 +30,29 @@
 import com.zalnovia.com.main.message.notice.list.bean.Notice;
 import com.zalnovia.com.utils.ShapeUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NoticeSearchAdapter extends LoadingAdapter {
     private final static int VIEW_TYPE_NOTICE = 1;
+    // Text colour of the searched words inside a notice row.
+    private final static int HIGHLIGHT_COLOR = 0xFFE53935;
+    // Whitespace between searched words, including the full-width space of Chinese input methods.
+    private final static String WORD_SEPARATOR = "[\\s\\u3000]+";
     private List<Notice> mNotices;
     private NoticeSearchAdapterListener mListener;
     private String mKeyword;
+    // The words of mKeyword, never null and without empty entries.
+    private List<String> mKeywordWords = new ArrayList<>();
     public void setListener(NoticeSearchAdapterListener listener) {
         mListener = listener;
     }
 
     public void setKeyword(String keyword) {
         mKeyword = keyword;
+        // Split once per search, since rows are bound many times while scrolling.
+        mKeywordWords = splitWords(keyword);
     }
 
     public NoticeSearchAdapter(List<Notice> notices){
@@ -102,10 +117,16 @@
         // INVISIBLE rather than GONE keeps the status view's space, so the row layout does not
         // shift between read and unread.
         holder.statusText.setVisibility(notice.isRead() ? View.INVISIBLE : View.VISIBLE);
-        holder.titleText.setText(notice.getTitle());
+        holder.titleText.setText(highlight(notice.getTitle()));
         // Each notice needs a creator, since its name is read without a null check.
-        holder.subtitleText.setText("发布:" + notice.getCreator().getName()
-                + "   已读:" + notice.getReaderNumber());
+        String creatorName = String.valueOf(notice.getCreator().getName());
+        // Only the name is highlighted, so a keyword never colours the labels or the read count.
+        SpannableStringBuilder subtitle = new SpannableStringBuilder();
+        subtitle.append("发布:")
+                .append(highlight(creatorName))
+                .append("   已读:")
+                .append(String.valueOf(notice.getReaderNumber()));
+        holder.subtitleText.setText(subtitle);
 
         // Center-crops the cover, then rounds its corners by 20 px, showing the notice icon until
         // the image loads.
@@ -125,6 +146,58 @@
         });
     }
 
+    // Returns the distinct words of the keyword. A null, empty or blank keyword has none.
+    private static List<String> splitWords(String keyword){
+        List<String> words = new ArrayList<>();
+        if(TextUtils.isEmpty(keyword))
+            return words;
+
+        for(String word : keyword.split(WORD_SEPARATOR)){
+            // A leading separator leaves an empty first piece.
+            if(!word.isEmpty() && !words.contains(word))
+                words.add(word);
+        }
+        return words;
+    }
+
+    // Returns the text with every searched word coloured. The characters themselves never change.
+    private CharSequence highlight(CharSequence text){
+        if(TextUtils.isEmpty(text) || mKeywordWords.isEmpty())
+            return text;
+
+        String source = text.toString();
+        boolean[] matched = new boolean[source.length()];
+        for(String word : mKeywordWords)
+            markMatches(source, word, matched);
+
+        // One span per run of matched characters, so overlapping words do not stack spans.
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while(start < matched.length){
+            if(!matched[start]){
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while(end < matched.length && matched[end])
+                end++;
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result;
+    }
+
+    // Flags each character of source that belongs to an occurrence of word, ignoring case.
+    // regionMatches works on the original string, so the offsets stay valid for spans.
+    private static void markMatches(String source, String word, boolean[] matched){
+        int lastStart = source.length() - word.length();
+        for(int i = 0; i <= lastStart; i++){
+            if(source.regionMatches(true, i, word, 0, word.length()))
+                Arrays.fill(matched, i, i + word.length(), true);
+        }
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder{
         TextView dateText;//日期
         TextView statusText;//状态
